On the Specific tab of the UPnP port mapper editor, a failed gateway lookup is a dead end. After the error alert is dismissed, the tab still says "Loading..." although nothing is running any more, and the gateway and overwrite settings stay hidden. The only way to look again is to leave the editor and reopen it, which risks losing edits on other tabs. When the lookup fails, local or remote, the tab should say so and let the user try again in place. The existing alert texts should stay as they are.

The Specific tab has two stacked layouts, one holding the "Loading..." text and one holding the real settings. When the view is built, the settings layout is hidden, the loading layout is shown, and a worker is started: the remote listing if `remoteConnectInfo` is set, local UPnP discovery otherwise. The comment above that choice says it openly: only a successful background result reveals the content, and on failure the loading text stays.

So the tab knows two states, loading and loaded, while the work behind it has three outcomes. There are four failure paths: an exception during discovery, a refused connection to the remote device, a remote reply that is not the expected list, and any other exception in the remote worker. Each posts an alert to the main thread and does nothing else. Once the alert is gone, the screen claims that something is still in progress when the worker has already finished.

That matters because these failures are often temporary. The phone may not have joined the network yet, or the server on the other device may not be running. The connection alert even asks whether that server is running, which invites the user to go and start it. Having done so, they come back to a tab that has no means of looking again.

Take a remote server whose control server is switched off. Today `connection.connect()` throws, the alert about not being able to connect appears, the worker returns, and the loading layout is still visible with the content layout gone. With the new behaviour the same alert appears with the same text, but behind it the loading text has given way to "The UPnP gateways could not be loaded." and a "Try again" button. The user starts the other server, presses the button, and the tab goes back to "Loading..." while a fresh request runs.

The local case is the same in shape. If `remoteConnectInfo` is null and discovery throws, today's result is the alert about the returned data and a permanent loading text. Afterwards the failure layout takes over, and pressing the button starts `startUpnpDiscovery` again rather than the remote listing, because the choice between the two is made again from the same field on every attempt.

I want one place that begins an attempt and one that ends a failed one. The two branches in `onCreateView` set exactly the same visibilities and differ only in which worker they start, so they fold naturally into a `loadGateways` method. The first load and the button can then share it, and a retry cannot drift from what opening the tab does. It also hides the failure layout, which covers the very first load, since a freshly created layout would otherwise be visible.

For the end of a failed attempt, the four alert blocks are the same runnable with three different texts between them. If I added the view switching to each of them, I would have four copies to keep in step, and a forgotten one would bring the stuck loading text back for that path only. I prefer a single `reportLoadFailure` that takes the message, posts to the main thread, swaps the layouts and shows the alert. Each failure path then comes down to its own text, which stays character for character what it is now, including the slightly odd wording of the discovery message.

Posting inside that method is important. All four calls come from worker threads, and both the visibility changes and the alert belong on the UI thread. The present code already goes through `handler` for this reason, so I keep that mechanism. The message parameter has to be final because the anonymous runnable captures it. I switch the layouts before showing the alert, so the tab is already in its final state behind the dialog.

An alternative would be to retry automatically after a delay. I reject it because local discovery and a remote connection can both fail for as long as the user does nothing about the cause, and each failure raises an alert, so a loop would pile up dialogs. Another alternative is to put a retry action in the alert itself. The alert comes from a shared `NetworkUtils.showAlert` call that takes only a title and a text here, and once the dialog is dismissed the action would be gone again. A button on the tab remains available.

I also consider a permanent refresh button beside the gateway list. That is a different feature with its own problem: the user may already have picked a gateway or changed the overwrite checkbox, and reloading would have to preserve that choice. On the failure path the question does not arise, because the content layout is hidden from the start of the first attempt until a result arrives, so there is no visible choice to lose. A lookup that succeeds but finds no gateway is not one of the four failure paths, so it does not get the button either.

Overlapping attempts are worth checking. The button is only visible after a failure has been reported, and each worker reports as the last thing it does on that path. Pressing the button hides the failure layout at once, inside the click handler, so a second press cannot normally start another worker beside the first. I therefore see no need for a running flag or for disabling the button.

A repeated failure has to work as well. If the remote device is still unreachable on the second attempt, the new worker reaches the same failure path, the loading text is replaced by the failure layout once more, and the alert is shown again. Nothing counts attempts, so the user can go on as long as they like. The address and credentials come from `remoteConnectInfo` each time, so a retry helps when the other side has changed, not when the stored connection details are wrong.

A few comments become false and need mending: the class description that mentions only loading and loaded, the note that the discovery alert leaves the loading text in place, and the remark that the connection failure returns with loading still shown. The button is created directly from the widget class, so its import is needed; the text and the vertical layout come from `layoutFactory` as the neighbouring views do. I leave the unused `errorString` local in the remote catch block alone, since it has nothing to do with this.

A test should pin down the visible state after each outcome. With a remote address that refuses connections, the failure layout is visible and both others are gone. After pressing the button, only the loading layout is visible until the worker reports. With a remote that first answers with something that is not a list and then with a valid one, the second attempt should end with the settings shown. It is also worth checking that each of the four paths still shows its own alert text.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -473,14 +474,16 @@
 
     /**
      * Specific tab: shows "Loading..." until a gateway list arrives, then shows the gateway
-     * spinner and the overwrite checkbox. Spinner position i stands for label deviceNames[i] and
-     * stored id deviceIds[i]. populateDevices must rebuild both arrays together.
+     * spinner and the overwrite checkbox. If the list cannot be loaded, a message with a button to
+     * try again is shown instead. Spinner position i stands for label deviceNames[i] and stored id
+     * deviceIds[i]. populateDevices must rebuild both arrays together.
      */
     public static class SpecificTabFragment extends Fragment
     {
         ViewFactory layoutFactory = new ViewFactory();
         LinearLayout contentLayout;
         LinearLayout loadingLayout;
+        LinearLayout failedLayout;
 
         /**
          * Chooses the data source: non-null means remote HTTP listing, null means local UPnP
@@ -530,6 +533,22 @@
             layout_2.addView(contentLayout);
 
             loadingLayout.addView(layoutFactory.createTextView(getActivity(), "Loading..."));
+
+            // Takes the place of the loading text when no gateway list could be obtained.
+            failedLayout = layoutFactory.createVerticalLayout(getActivity());
+            failedLayout.addView(layoutFactory.createTextView(getActivity(), "The UPnP gateways could not be loaded."));
+            Button retryButton = new Button(getActivity());
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadGateways();
+                }
+            });
+            failedLayout.addView(retryButton);
+            layout_2.addView(failedLayout);
 
 
             try
@@ -571,22 +590,44 @@
             contentLayout.addView(overwriteCheckBox);
 
 
-            // Both branches hide the content and show loading. Only a successful background result
-            // reveals the content; on failure the loading text stays and the content stays hidden.
+            loadGateways();
+
+            return layout;
+        }
+
+        /**
+         * Starts one attempt to get the gateway list, for the first load and for every retry. Only
+         * the loading text is visible until the worker reports. A successful result reveals the
+         * content; a failure goes through reportLoadFailure.
+         */
+        public void loadGateways()
+        {
+            contentLayout.setVisibility(View.GONE);
+            failedLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+
             if (remoteConnectInfo != null)
-            {
-                contentLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
                 startRemoteListing();
-            }
             else
-            {
-                contentLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
                 startUpnpDiscovery();
-            }
-
-            return layout;
+        }
+
+        /**
+         * Called by the worker threads when an attempt fails. On the UI thread it replaces the
+         * loading text with the try again button and shows the message as an alert.
+         */
+        public void reportLoadFailure(final String message)
+        {
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadingLayout.setVisibility(View.GONE);
+                    failedLayout.setVisibility(View.VISIBLE);
+                    NetworkUtils.showAlert(getActivity(), "Error", message);
+                }
+            });
         }
 
 
@@ -716,15 +757,8 @@
                     }
                     catch (Exception ex)
                     {
-                        // Any discovery failure shows this alert; the loading text stays in place.
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                NetworkUtils.showAlert(getActivity(), "Error", "The data returned for the UPnP devices it not valid. Do you have a stable internet connection for this device and the server?");
-                            }
-                        });
+                        // Any discovery failure shows this alert and offers another attempt.
+                        reportLoadFailure("The data returned for the UPnP devices it not valid. Do you have a stable internet connection for this device and the server?");
                     }
                 }
             });
@@ -752,8 +786,8 @@
                         URL url = new URL(urlString);
 
                         URLConnection connection;
-                        // Connection failure has its own message. The return ends the thread with
-                        // loading still shown.
+                        // Connection failure has its own message. The return ends the thread;
+                        // trying again starts a new one.
                         try
                         {
                             connection = url.openConnection();
@@ -761,14 +795,7 @@
                         }
                         catch (Exception ex_2)
                         {
-                            handler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    NetworkUtils.showAlert(getActivity(), "Error", "We couldn't connect to the 'Remote Control App' server of the device you are trying to connect to. Is the 'Remote Control App' server running on the other device? (UPnP)");
-                                }
-                            });
+                            reportLoadFailure("We couldn't connect to the 'Remote Control App' server of the device you are trying to connect to. Is the 'Remote Control App' server running on the other device? (UPnP)");
                             return;
                         }
 
@@ -838,28 +865,14 @@
 
                         // Reached when the deserialized object is not a list, or its first element
                         // is not a DataOther.
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                NetworkUtils.showAlert(getActivity(), "Error", "The UPnP data returned is not valid. Do you have a stable internet connection for this device and the server?");
-                            }
-                        });
+                        reportLoadFailure("The UPnP data returned is not valid. Do you have a stable internet connection for this device and the server?");
                         return;
                     }
                     catch (Exception ex)
                     {
                         String errorString = "Error:" + ex.getMessage();
 
-                        handler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                NetworkUtils.showAlert(getActivity(), "Error", "The UPnP data returned is not valid. Do you have a stable internet connection for this device and the server?");
-                            }
-                        });
+                        reportLoadFailure("The UPnP data returned is not valid. Do you have a stable internet connection for this device and the server?");
                     }
 
                 }
